Timed location recording stops at the wrong moment. The end time carries over the seconds and milliseconds of when the dialog was confirmed. When the end falls on the next day across a daylight saving change, it also lands an hour off from the time picked. Recording should end exactly at the chosen hour and minute.

The listener builds a GregorianCalendar for "now" and overwrites only HOUR_OF_DAY and MINUTE, as the comment says. Whatever seconds and milliseconds were current when OK was tapped stay in the end time. If the user picks 07:15 at 22:30:40, the service is told to stop at 07:15:40.xxx. The picker offers minute precision, so that tail is noise the user never chose. When the picked time has already passed, the code rolls forward by adding a fixed 86400000 ms. That is one day of elapsed time, not one calendar day. On the evening before a spring-forward change, picking 07:15 gives today's 07:15 plus 24 hours, which reads 08:15 local time tomorrow. On the night before fall-back it reads 06:15.

I clear SECOND and MILLISECOND after setting the hour and minute, and I rewrite the stale comment to match. For the rollover I use gc.add(Calendar.DAY_OF_MONTH, 1) instead of arithmetic on milliseconds. The calendar then moves the date and keeps the wall-clock fields, so DST is handled by the time zone rules and not by a hard-coded constant. I also read System.currentTimeMillis() once into a local, seed the calendar from it, and compare against that same value. Today the calendar's creation and the later comparison read the clock at two different moments.

Edge case: picking the current minute. At 22:30:40 a pick of 22:30 now gives 22:30:00. That is before now, so it always moves to tomorrow. Before, the result depended on whether the clock ticked a millisecond between creating the calendar and comparing. Picks later today, such as 23:00 at 22:30, stay today and now end at 23:00:00.000. The example comment about 07:15 and 23:00 stays accurate. The endTime extra is still epoch milliseconds, so the service and the log line need no change. A test should pin four things: the end time has zero seconds and milliseconds, a passed time moves to the same hour and minute on the next date, that holds across a DST boundary, and a future time today is left on today.

@@ -38,18 +38,22 @@
     public final void onClick(final DialogInterface dialog, final int which) {
         final Integer hourRef = this.picker.getCurrentHour();
         final Integer minuteRef = this.picker.getCurrentMinute();
-        // Seconds and milliseconds keep the values they had when the calendar was created, so only
-        // the hour and minute change.
+        // The end time falls exactly on the picked minute: seconds and milliseconds are cleared so
+        // the recording does not run on past the minute the user chose.
+        final long now = System.currentTimeMillis();
         final GregorianCalendar gc = new GregorianCalendar();
+        gc.setTimeInMillis(now);
         gc.set(Calendar.HOUR_OF_DAY, hourRef.intValue());
         gc.set(Calendar.MINUTE, minuteRef.intValue());
+        gc.set(Calendar.SECOND, 0);
+        gc.set(Calendar.MILLISECOND, 0);
 
         // For example, at 22:30 a pick of 07:15 lands on today's 07:15, which has passed, so it
         // moves to 07:15 tomorrow; a pick of 23:00 stays today.
-        if (gc.getTimeInMillis() - System.currentTimeMillis() < 0) {
-            // they intend 'tomorrow', not 'today'
-            gc.setTimeInMillis(gc.getTimeInMillis() + 86400000L); // add a day to
-                                                                  // it
+        if (gc.getTimeInMillis() - now < 0) {
+            // they intend 'tomorrow', not 'today'; moving the calendar date keeps the picked
+            // wall-clock time even when a daylight saving change falls in between
+            gc.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         final String format = ProferenceLog.dateFormat.format(gc.getTime());
